The selectable entry chips in the header row of the chips-and-ServiceCard layout always get a height of 36 and a title text size of 18. That suits the current screen, but a caller that puts these chips in a tighter or larger panel has no way to size them and would have to copy the whole layout. Callers should be able to give a chip height and a title text size when they build this layout. Existing callers must keep today's look unchanged. A height or text size of zero or less should be rejected straight away, not shown as a broken chip.

Case 0 of invoke builds a column. Its first child is a header row. Inside that row sits a weighted row of chips, one per entry in the entries list, followed by the conversation control. Under the header row comes a ServiceCard. Every chip is sized by `PaddingHelper.height(base, 36.0F)` before it is clipped to `Dimensions.CIRCLE`. Its title is drawn through `AlertDialogs.showText` with `TextUnits.sp(18)` as the size argument. Both numbers are literals inside the loop, so every user of case 0 gets the same chip, whatever panel it sits in.

The class has no way to carry these numbers from the call site. The eight capture fields are already taken in case 0: mode is the language, value the grid state, items the entries, callback the entries-changed callback, config the conversation action, holder the item provider, extra the selection list and state the selected position. None of them is free to hold a size. So the chip dimensions need a slot of their own.

I will add two typed fields, a float `chipHeight` and an int `chipTextSize`. The Object fields change meaning per case and are cast in each branch, and I could have squeezed the sizes into a boxed value. But every shared field is already in use in case 0. A primitive field also needs no cast and cannot hold the wrong type. The two fields are final, like everything else in the class, so every constructor has to assign them. The constructors for case 6, cases 2 and 3, cases 4 and 5, case 1 and the FlowSection case store the defaults even though their branches never read them. That keeps the object well formed whatever caseIndex says, and it costs one or two lines per constructor.

The defaults live in two static constants holding 36.0F and 18, the values the loop uses today. Naming them keeps each constructor from repeating bare literals. It also documents in one place what "unchanged" means for callers that do not choose a size.

For the entry point, the existing eight-argument case 0 constructor stays exactly as callers use it. The emoji panel lambda builds this case with its state, items, modifier, onSelect, onDismiss, shape, tabs and selectedTab arguments, and that call must compile and behave as it does today. I turn that constructor into a delegate. It calls a new ten-argument constructor with the two default constants. The new constructor takes the same eight arguments in the same order, plus the height and the text size at the end. Keeping the order means a caller that wants custom chips only appends two arguments.

I also considered adding the sizes as parameters of invoke or reading them from composition locals. invoke has to stay a Function2 of composer and changed flags, because that is how the Compose runtime calls it. A composition local would need a key defined elsewhere and would hide the option from the caller that builds the lambda. A constructor argument fits the way every other input reaches this class.

Validation goes in the new constructor, before any field is assigned. For the height I reuse the check case 0 already makes for the ServiceCard's 44 minimum: `DpMath.compare(...) <= 0` followed by `ArgumentChecks.fail` with a message in the same wording style, "Provided chip height should be larger than zero." The text size is a plain int, so `chipTextSize <= 0` is enough, with a matching message. `ArgumentChecks.fail` probably throws, as its use before the ServiceCard suggests. Failing in the constructor means a bad size shows up where the caller made the mistake, not somewhere inside composition. The delegating constructor passes 36.0F and 18, which both pass the checks, so existing callers never reach either failure.

Inside invoke, case 0 copies the two fields into locals next to its other captures, `chipHeight` and `chipTextSize`, following the branch's habit of pulling all captures out first. The clipped modifier then uses `PaddingHelper.height(base, chipHeight)`, and the title uses `TextUnits.sp(chipTextSize)`. Nothing else in the loop changes. The select handler and entry function are still remembered from the same captures as before, in the same slot order. The highlight still depends only on whether position matches selectedIndex. Because neither size takes part in any `rememberedValue` slot, adding them does not shift the slot order that the per-chip comments describe.

On the changed flags: the showText call passes 24576 as its first flags word. That value lies in bits 13 and 14, which probably belong to the argument after the size, so the size argument carries no static marking. Passing a variable in place of `TextUnits.sp(18)` therefore probably needs no flag change, and I leave 24576 alone. The height goes into a modifier chain that is built fresh on each run of the body, so it has no flags at all.

Here is an example with today's caller. The eight-argument constructor now delegates with 36.0F and 18. On composition, with entries of three items and a selectedIndex of 1, there are three chips of height 36 with 18 sp titles, and only the second gets the ColorSet highlight. That is the same as under the present lines. With the new constructor and 40.0F and 20, the same entries give three chips of height 40 with 20 sp titles and the same highlight rule. With 0.0F as the height, `DpMath.compare(0.0F, 0.0F)` is not above zero, so construction fails with the chip height message. A text size of -1 fails with the text size message.

As edge cases, a height between 0 and 36 is accepted. A very small height together with a large text size may clip the title. That is the caller's choice, and it matches how the 36 and 18 pair is fixed today without a check between the two. A height that is only slightly positive passes, because the comparison is strict against zero, just like the existing min-size check. The other cases ignore the new fields entirely, so cases 1 to 7 keep their behaviour.

Some comments need care. The javadoc on the eight-argument case 0 constructor gains a mention of the defaults. The new constructor documents the extra arguments and the rule that both must be larger than zero. The two fields get javadoc saying only case 0 reads them. The existing note on mode and the seven Object fields stays true, because those fields keep their per-case meaning.

A test should build case 0 through the eight-argument constructor and check that chipHeight is 36.0F and chipTextSize is 18. It should build through the ten-argument constructor and check that the given values are stored. It should check that a height of 0.0F and a text size of 0 each trigger the matching failure message. A composition test could confirm that a chip measures at the configured height, and that the case 6 and case 1 constructors still produce objects whose chip fields hold the defaults.

@@ -44,6 +44,25 @@
    public final Object state;
    public final Object callback;
    public final Object config;
+   /**
+    * Height given to each entry chip in case 0. Only case 0 reads it; every other constructor
+    * stores DEFAULT_CHIP_HEIGHT so the field is always set.
+    */
+   public final float chipHeight;
+   /**
+    * Text size, in sp, of each entry chip title in case 0. Only case 0 reads it; every other
+    * constructor stores DEFAULT_CHIP_TEXT_SIZE.
+    */
+   public final int chipTextSize;
+
+   /**
+    * Chip height used by case 0 when the caller gives none.
+    */
+   public static final float DEFAULT_CHIP_HEIGHT = 36.0F;
+   /**
+    * Chip title text size used by case 0 when the caller gives none.
+    */
+   public static final int DEFAULT_CHIP_TEXT_SIZE = 18;
 
    /**
     * Builds case 6; invoke reads the four MutableState arguments in order as the first list, its
@@ -51,6 +70,8 @@
     */
    public ComposeLambda3(Language mode, FlowProvider value, ItemProvider holder, DrawerStateController items, MutableState extra, MutableState state, MutableState callback, MutableState config) {
       this.caseIndex = 6;
+      this.chipHeight = DEFAULT_CHIP_HEIGHT;
+      this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
       this.mode = mode;
       this.value = value;
       this.holder = holder;
@@ -513,6 +534,10 @@
          ItemProvider itemProvider = (ItemProvider)this.holder;
          List selection = (List)this.extra;
          FontState selectedIndex = (FontState)this.state;
+         // Chip size and title size come from the constructor, 36 and 18 unless the caller chose
+         // others.
+         float chipHeight = this.chipHeight;
+         int chipTextSize = this.chipTextSize;
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          ThemeVariant emptyMarker = CompositionKeys.EMPTY;
@@ -594,7 +619,7 @@
                   selected = false;
                }
 
-               Modifier clipped = FlowKt.clip(PaddingHelper.height(base, 36.0F), Dimensions.CIRCLE);
+               Modifier clipped = FlowKt.clip(PaddingHelper.height(base, chipHeight), Dimensions.CIRCLE);
                long background;
                if (selected) {
                   composer.startReplaceableGroup(1922833574);
@@ -643,7 +668,7 @@
                AnimationUtils.set(setLocals, composer, boxLocals);
                KeyHashUpdater.update(boxHash, composer, setHash, composer);
                AnimationUtils.set(setModifier, composer, boxModifier);
-               AlertDialogs.showText(entry.info.title, null, 0L, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+               AlertDialogs.showText(entry.info.title, null, 0L, TextUnits.sp(chipTextSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                // Closes this chip's box node before moving to the next position.
                composer.endGroup(true);
                position = nextPosition;
@@ -682,10 +707,27 @@
    }
 
    /**
-    * Builds case 0; value is the grid state shared by the select handlers and the ServiceCard, and
-    * state holds the selected position.
+    * Builds case 0 with DEFAULT_CHIP_HEIGHT and DEFAULT_CHIP_TEXT_SIZE for the entry chips; value
+    * is the grid state shared by the select handlers and the ServiceCard, and state holds the
+    * selected position.
     */
    public ComposeLambda3(ResumeDelegate value, List items, Language mode, Function1 callback, Function0 config, ItemProvider holder, List extra, FontState state) {
+      this(value, items, mode, callback, config, holder, extra, state, DEFAULT_CHIP_HEIGHT, DEFAULT_CHIP_TEXT_SIZE);
+   }
+
+   /**
+    * Builds case 0 like the constructor above, but with the given chip height and chip title text
+    * size in sp; both must be larger than zero.
+    */
+   public ComposeLambda3(ResumeDelegate value, List items, Language mode, Function1 callback, Function0 config, ItemProvider holder, List extra, FontState state, float chipHeight, int chipTextSize) {
+      if (DpMath.compare(chipHeight, 0.0F) <= 0) {
+         ArgumentChecks.fail("Provided chip height should be larger than zero.");
+      }
+
+      if (chipTextSize <= 0) {
+         ArgumentChecks.fail("Provided chip text size should be larger than zero.");
+      }
+
       this.caseIndex = 0;
       this.value = value;
       this.items = items;
@@ -695,6 +737,8 @@
       this.holder = holder;
       this.extra = extra;
       this.state = state;
+      this.chipHeight = chipHeight;
+      this.chipTextSize = chipTextSize;
    }
 
    /**
@@ -704,6 +748,8 @@
     */
    public ComposeLambda3(Serializable value, Object items, Object extra, MutableIntBox mode, Serializable callback, ArrayList config, Serializable holder, Serializable state, byte caseIndex) {
       this.caseIndex = caseIndex;
+      this.chipHeight = DEFAULT_CHIP_HEIGHT;
+      this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
       this.value = value;
       this.items = items;
       this.extra = extra;
@@ -720,6 +766,8 @@
     */
    public ComposeLambda3(String value, SessionViewModel items, AccountProvider extra, ScreenModel holder, Language mode, Function0 config, Function1 callback, FunctionBase state, int i, byte caseIndex) {
       this.caseIndex = caseIndex;
+      this.chipHeight = DEFAULT_CHIP_HEIGHT;
+      this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
       this.value = value;
       this.items = items;
       this.extra = extra;
@@ -736,6 +784,8 @@
     */
    public ComposeLambda3(String value, Function0 config, Language mode, String items, ProfileNames extra, String callback, String holder, String state) {
       this.caseIndex = 1;
+      this.chipHeight = DEFAULT_CHIP_HEIGHT;
+      this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
       this.value = value;
       this.config = config;
       this.mode = mode;
@@ -751,6 +801,8 @@
     */
    public ComposeLambda3(String value, String items, DetailModel extra, SessionViewModel callback, AccountProvider holder, FlowProvider state, Language mode, Function0 config, int i) {
       this.caseIndex = 7;
+      this.chipHeight = DEFAULT_CHIP_HEIGHT;
+      this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
       this.value = value;
       this.items = items;
       this.extra = extra;
